The private chat tests could pass even if letters went to the wrong person. Follow is only exercised on the first reporter, so a chat that always opened for that reporter would go unnoticed. The check on the server also counts letters between the two people in either direction, so a letter stored with sender and recipient swapped would count as sent. Cover following a reporter further down the list, and check that the letter sent is stored as written by the member to that reporter, leaving the first reporter's letters alone. Keep all existing checks.

The private chat test logs in, clicks follow on the first child of the reporter list, and expects a chat whose recipient is r001. It then sends a letter and compares the server's count before and after. That covers the happy path, but it leaves two questions about addressing unanswered: does the chat belong to the row that was clicked, and is the stored letter pointing the right way?

The first gap comes from using getChildAt(0) together with a fixed r001. If the screen ignored the row and always opened the chat for the first entry, every assertion in that test would still hold. Only a click on some other row can tell a correct handler from one stuck on the first reporter.

The second gap sits in letters. Its condition accepts a letter from a to b or from b to a, which is right for comparing with the chat history, because a conversation shows both sides. It is too loose for judging a send. Suppose the member and r001 share two letters, one each way, so before is 2. If the new letter is stored as r001 writing to the member, letters returns 3, which equals before + 1, and the test passes.

I want a count that respects direction, so I introduce lettersFrom, which matches fromUser and toUser exactly. In the example above, written starts at 1 and stays at 1 after the swapped store, while the test expects 2, so it fails as it should. With a correct store it goes to 2 and the total goes to 3, and both assertions hold.

I keep letters rather than narrowing it, because the wait for the history needs the total for both sides. It becomes the sum of the two directed counts. For two different ids that gives the same number as the present condition, since no letter can match both directions. It would only differ if someone asked for letters between a person and themselves, which would count double, and these tests always pair a member with a reporter.

For the row, I move the click and the launch of the chat into openChat, which takes the row index. The existing test calls it with 0 and the new one with 1. Copying the steps into a second test would work too, but then the two could drift apart. The helper waits until the list has more children than the requested index, because findReporter only guarantees that at least one child is laid out. For row 0 that wait is already satisfied. For row 1 it relies on the test window being tall enough for two rows, which is probably so but has to be confirmed by running it.

In the new test I do not hard-code the second reporter's id. I assert that the recipient is not r001 and that the title equals the second name in the expected list, which ties the chat to the clicked row by name. Had the click opened the first reporter's chat, toUserId would be r001 and the test would stop there. A missing recipient would get past that single inequality, but the directed count would then not grow for it, so the later assertion catches it.

The new test also sends a letter, because opening the right chat does not prove that the message goes to the same person. It records what the member has written to this reporter and to r001 beforehand. Afterwards the first number must be one higher and the second unchanged. If, say, the member has written nothing to the second reporter and one letter to r001, the expected result is 1 and 1. A send that still went to r001 would give 0 and 2, and fail.

Unlike the existing test, I do not require earlier letters with the second reporter, since there may well be none. That has a cost: with an empty history the wait for the letters is satisfied at once, possibly before the load has answered. The row count after sending should still reach before + 1, but this is the spot to look at if the test ever proves unstable. Loading of a real history stays pinned by the first-row test, which keeps its assertTrue(before > 0).

The counts are all taken relative to the state before sending, so letters left on the server by another test should not disturb them. Every existing assertion stays, including the one on the total for both directions, and the first-row test gains the directed one next to it. The comment at the top describes what letters is for, so it now also names lettersFrom and openChat. The only new import is assertNotEquals from the JUnit class already in use.

@@ -4,11 +4,13 @@
  * follow opens. findReporter waits for bound rows, so tests can click the first child at once.
  * serverReporters filters a fixed name list by substring; it gives the expected result both for
  * the full list (empty part) and for a search. letters counts the server's letters in either
- * direction, to check that a sent message was stored.
+ * direction, to check that a sent message was stored. lettersFrom counts one direction only, to
+ * check who wrote to whom. openChat clicks follow on a chosen row and returns the chat it starts.
  */
 package com.quavanex.xhbycm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,18 @@
         // after.
         waitFor("the reporters", () -> ((MoreReporterAdapter) list.getAdapter()).getData().size() > 0 && list.getChildCount() > 0);
         return reporters;
+    }
+
+    /**
+     * Clicks follow on the given row and returns the private chat this starts. The member must be
+     * logged in already.
+     */
+    private ReporterChatListActivity openChat(MoreReporterActivity reporters, int row) {
+        RecyclerView list = reporters.findViewById(R.id.rv_reporter);
+        // findReporter only waits for the first row, so a later one may still be missing.
+        waitFor("reporter row " + row, () -> list.getChildCount() > row);
+        list.getChildAt(row).findViewById(R.id.service_follow).performClick();
+        return launchStarted(ReporterChatListActivity.class);
     }
 
     /**
@@ -122,11 +136,8 @@
     @Test
     public void followOpensThePrivateChatWithItsLettersAndSends() {
         UserInfoModel me = logIn(MOBILE);
-        MoreReporterActivity reporters = findReporter();
-        RecyclerView list = reporters.findViewById(R.id.rv_reporter);
         // When logged in, follow on a reporter row starts the private chat with that reporter.
-        list.getChildAt(0).findViewById(R.id.service_follow).performClick();
-        ReporterChatListActivity chat = launchStarted(ReporterChatListActivity.class);
+        ReporterChatListActivity chat = openChat(findReporter(), 0);
         assertEquals(me.getId(), chat.fromUserId);
         assertEquals("r001", chat.toUserId);
         assertEquals("李明远", ((TextView) chat.findViewById(R.id.tv_user_name)).getText().toString());
@@ -137,6 +148,7 @@
         // checked. The chat must load exactly that many before anything is sent.
         int before = letters(me.getId(), "r001");
         assertTrue(before > 0);
+        int written = lettersFrom(me.getId(), "r001");
         waitFor("the letters", () -> adapter.getData().size() == before);
 
         ((EditText) chat.findViewById(R.id.et_chat)).setText("路灯的位置在小区东门");
@@ -147,16 +159,44 @@
         assertEquals("路灯的位置在小区东门", adapter.getData().get(before).getContent());
         assertEquals(1, adapter.getData().get(before).getChatType());
         assertEquals(before + 1, letters(me.getId(), "r001"));
-    }
-
-    /** Letters between the two on the server. */
+        // The new letter must be the member's own, not one stored the wrong way round.
+        assertEquals(written + 1, lettersFrom(me.getId(), "r001"));
+    }
+
+    @Test
+    public void followOnALaterRowWritesToThatReporterOnly() {
+        UserInfoModel me = logIn(MOBILE);
+        // The second row, so that a chat tied to the first reporter is noticed.
+        ReporterChatListActivity chat = openChat(findReporter(), 1);
+        assertEquals(me.getId(), chat.fromUserId);
+        assertNotEquals("r001", chat.toUserId);
+        assertEquals(serverReporters("").get(1), ((TextView) chat.findViewById(R.id.tv_user_name)).getText().toString());
+
+        RecyclerView messages = chat.findViewById(R.id.rv_message);
+        ReporterChatAdapter adapter = (ReporterChatAdapter) messages.getAdapter();
+        // There may be no earlier letters with this reporter, so before can be 0 here.
+        int before = letters(me.getId(), chat.toUserId);
+        int written = lettersFrom(me.getId(), chat.toUserId);
+        int writtenToFirst = lettersFrom(me.getId(), "r001");
+        waitFor("the letters", () -> adapter.getData().size() == before);
+
+        ((EditText) chat.findViewById(R.id.et_chat)).setText("公交站牌的字看不清了");
+        chat.findViewById(R.id.iv_send).performClick();
+        waitFor("the sent letter", () -> adapter.getData().size() == before + 1);
+        assertEquals(written + 1, lettersFrom(me.getId(), chat.toUserId));
+        assertEquals(writtenToFirst, lettersFrom(me.getId(), "r001"));
+    }
+
+    /** Letters between the two on the server, in either direction. */
     private static int letters(String a, String b) {
+        return lettersFrom(a, b) + lettersFrom(b, a);
+    }
+
+    /** Letters on the server that the first wrote to the second. */
+    private static int lettersFrom(String from, String to) {
         int n = 0;
         for (JsonObject l : SERVER.letters()) {
-            String from = l.get("fromUser").getAsString();
-            String to = l.get("toUser").getAsString();
-            // && binds tighter than ||, so this matches the pair (a, b) or the pair (b, a).
-            if (from.equals(a) && to.equals(b) || from.equals(b) && to.equals(a)) n++;
+            if (l.get("fromUser").getAsString().equals(from) && l.get("toUser").getAsString().equals(to)) n++;
         }
         return n;
     }
